A module's saved "informed" flag can be set but never unset. Once a module is marked informed, through the "inform" command or through saveAll, nothing in the adapter can turn it back off. A user or a settings screen that wants a module's introduction shown again has no way to ask for it. saveAll even treats an entry whose value is false as a request to set the flag. The adapter should also offer a way to clear the flag, with the same notifications that setting it gives. An explicit false passed to saveAll should clear the flag rather than set it.

The adapter keeps one persisted boolean per module, stored in PreferenceStore under the key that qualifiedKey("informed") builds, such as "share.informed". isReady reads it with a default of false. markInformed writes true, then tells the registry listener if one is attached, then pushes the new value to the SkillStateBroadcaster through onVariableChanged. Every way into the flag only moves it one way: handleCommand("inform"), markInformed, and saveAll all end in markInformed.

saveAll shows the gap most clearly. It checks only whether the key is present in the incoming map, and its own comment says the value is never checked. A caller that passes back a map holding "share.informed" mapped to false gets the opposite of what it asked for. markInformed runs, the preference becomes true, and isReady then returns true. Any other command reaching handleCommand throws NotImplementedException, so there is no command route to reset the flag either.

The job of this class is to own that flag, so the reset belongs here and not in each subclass. I will add a public clearInformed method that mirrors markInformed. It writes false to the same key through setBoolean, the call markInformed already uses. Then it tells the listener and the broadcaster, in the same order markInformed does, with Boolean false as the broadcast value. I write false rather than removing the key. isReady reads with a default of false, so a stored false and a missing key look the same. Reusing setBoolean also avoids calling any PreferenceStore method the file does not already use.

The listener check and the broadcast are now needed in two places, so I move them into a small private helper that takes the key and the new value. markInformed keeps its behaviour exactly. The preference is written first, then the listener is told, then the broadcaster gets Boolean true. The existing comment that the flag is stored before anyone is told stays true for both methods. clearInformed follows the same rule, so a listener that calls isReady from onRegistryUpdated already sees false.

For the command route, handleCommand gains an "uninform" branch next to "inform". It calls clearInformed and returns Boolean true, following the existing branch's shape, including the unused log-argument array the file builds in several methods. The name has to be a plain string because callers address modules by command name, and "uninform" reads as the direct inverse of the command that already exists. Every other command still falls through to the same NotImplementedException with the same message text.

saveAll changes from checking presence only to checking presence and then the value. If the key is absent, nothing happens, as today. If the value is exactly Boolean.FALSE, the flag is cleared. Any other value, including true, null, or a non-Boolean object, still sets the flag. That keeps the old lenient behaviour for everything except the one case that is plainly wrong today. The comment that says only presence is checked becomes false, so I rewrite it to describe the new rule.

I considered making saveAll treat anything that is not true as a clear. That would change results for callers that put a marker value other than Boolean true in the map, expecting the old presence rule. Limiting the new branch to an explicit false is the narrowest change that fixes the contradiction. loadAll stays as it is. It still omits the key when isReady is false, so a round trip of loadAll into saveAll after a clear leaves the flag cleared. I add a clause to its comment saying that a cleared flag is left out the same way.

Here is a worked example for a module named "share". Today, saveAll with a map holding "share.informed" mapped to Boolean false runs markInformed. The preference becomes true, the broadcaster receives ("share.informed", true), and isReady returns true. Under the new lines, the same call runs clearInformed. The preference becomes false, the broadcaster receives ("share.informed", false), and isReady returns false. A map holding "share.informed" mapped to Boolean true behaves the same as before.

A second example: handleCommand("uninform", null) today throws NotImplementedException with the message "Method uninform is NOT implemented in share". Under the new lines it stores false, notifies the listener and the broadcaster, and returns Boolean true. handleCommand("inform", null) still returns Boolean true and sets the flag, unchanged.

Edge cases: clearing a module that was never informed still writes false and still sends notifications. markInformed does not skip redundant writes either, and keeping the two symmetric is simpler than adding state comparisons. The no-argument constructor leaves skillStore unset, and its comment warns that markInformed depends on the later constructors. clearInformed has the same dependency, so I extend that comment to name both methods rather than hide the limitation.

Subclasses: WidgetService calls markInformed and overrides isReady. It keeps working because markInformed's signature and effect are unchanged. ProfileService forwards unknown commands to super.handleCommand, so it probably gains "uninform" automatically. OracleService overrides handleCommand outright and probably will not route the new command unless it defers to super, which still has to be checked. BasePush defines its own markInformed, loadAll and saveAll. If it extends this adapter, its override of saveAll means the new false handling will not apply there, and that still has to be checked.

The header comment at the top describes handleCommand as accepting only "inform", and says nothing about how saveAll treats the entry's value. The first statement becomes false, so I update the header to mention the clear path, the second command, and the explicit-false rule.

A test should pin down several things. After markInformed, isReady returns true, and after clearInformed it returns false. handleCommand("uninform", ...) returns true and flips the flag, while an unknown command still throws NotImplementedException with the unchanged message. saveAll with an explicit Boolean false clears the flag, saveAll with true or with a non-Boolean value sets it, and saveAll without the key leaves it alone. The test should also check that the broadcaster receives the qualified key with false on a clear, and that the listener is called once per clear when one is attached.

@@ -1,9 +1,10 @@
 /*
  * Gives each service module a saved "informed" flag, kept in PreferenceStore under
- * "<name>.informed". isReady reads the flag, and markInformed sets it and then tells the registry
- * listener and the skill-state broadcaster. loadAll and saveAll carry the flag in and out as a map
- * entry. handleCommand accepts only "inform" and throws NotImplementedException for any other
- * command.
+ * "<name>.informed". isReady reads the flag; markInformed sets it and clearInformed resets it, and
+ * each then tells the registry listener and the skill-state broadcaster. loadAll and saveAll carry
+ * the flag in and out as a map entry; saveAll clears the flag when the entry is an explicit false
+ * and sets it otherwise. handleCommand accepts "inform" and "uninform" and throws
+ * NotImplementedException for any other command.
  */
 package com.belvaren.massistant.service;
 
@@ -23,7 +24,7 @@
 
   public ServiceAdapter()
   {
-    // markInformed uses skillStore, and only the constructors below set it.
+    // markInformed and clearInformed use skillStore, and only the constructors below set it.
     super(null, 0);
   }
 
@@ -48,6 +49,14 @@
     if ("inform".equals(command))
     {
       markInformed();
+      Object[] logArgs = new Object[1];
+      logArgs[0] = getName();
+      return Boolean.valueOf(true);
+    }
+    if ("uninform".equals(command))
+    {
+      // The inverse of "inform": the module is treated as not yet introduced to the user again.
+      clearInformed();
       Object[] logArgs = new Object[1];
       logArgs[0] = getName();
       return Boolean.valueOf(true);
@@ -100,16 +109,33 @@
     Object[] logArgs = new Object[2];
     logArgs[0] = getName();
     logArgs[1] = key;
+    notifyInformedChanged(key, true);
+  }
+
+  public void clearInformed()
+  {
+    String key = qualifiedKey("informed");
+    // Stored as false rather than removed; isReady reads a missing key as false, so both look the
+    // same. As in markInformed, the flag is stored before the listener and broadcaster are told.
+    PreferenceStore.getInstance(this.context).setBoolean(key, Boolean.valueOf(false));
+    Object[] logArgs = new Object[2];
+    logArgs[0] = getName();
+    logArgs[1] = key;
+    notifyInformedChanged(key, false);
+  }
+
+  private void notifyInformedChanged(String key, boolean informed)
+  {
     if (this.listener != null)
       this.listener.onRegistryUpdated(this);
-    this.skillStore.onVariableChanged(key, Boolean.valueOf(true));
+    this.skillStore.onVariableChanged(key, Boolean.valueOf(informed));
   }
 
   @Override
   public Map loadAll()
   {
     HashMap values = new HashMap();
-    // An unset flag is left out of the map rather than stored as false.
+    // An unset or cleared flag is left out of the map rather than stored as false.
     if (isReady())
       values.put(qualifiedKey("informed"), Boolean.valueOf(true));
     return values;
@@ -118,8 +144,14 @@
   @Override
   public void saveAll(Map values)
   {
-    // Only the key's presence is checked, not its value.
-    if (values.keySet().contains(qualifiedKey("informed")))
+    String key = qualifiedKey("informed");
+    if (!values.keySet().contains(key))
+      return;
+    // An explicit Boolean false clears the flag; any other value, including null or a non-Boolean,
+    // still sets it, as the key's presence alone did before.
+    if (Boolean.FALSE.equals(values.get(key)))
+      clearInformed();
+    else
       markInformed();
   }
 
